The 零钱 record list can end up with pages missing or repeated. If someone pulls to refresh while a "load more" request is still out, the late reply is appended to the freshly reloaded first page. Paging then continues from that late page number, and the pages in between are never shown. The end-of-list check also only recognises the exact last page. If the server's page total shrinks between requests, load-more keeps asking for pages that do not exist. Paging should only ever show a continuous run of pages and stop reliably at the end.

The fragment keeps two parallel lists. `beans` holds one response per loaded page, and `rows` holds all their items flattened for the adapter. The next page number always comes from the last bean: `onBGARefreshLayoutBeginLoadingMore` asks for `last.pageNum + 1`. `showMoreRecords` appends whatever non-null reply with non-null items it receives. `showRecords` clears both lists and starts again from the first page whenever a non-empty first page arrives.

The weakness is that `showMoreRecords` never asks whether the reply still fits the list. A pull-to-refresh can start while a load-more request is in flight, because the refresh delegate simply calls `loadFirstPage`. Take a user who has pages 1 to 3 loaded and triggers load-more, which sends pageNum 4, and then pulls to refresh. If the page-1 reply comes first, `showRecords` replaces everything with 10 rows, and then the page-4 reply is appended after them. `rows` now shows records 1–10 followed by 31–40. The last bean has pageNum 4, so the next load-more asks for page 5, and pages 2 and 3 of the new list never appear.

The second weakness is the end test `last.pageNum == last.totalPageNum`. Each bean carries its own totalPageNum. If records disappear between requests, a later page can come back with a smaller total than its own number, for instance pageNum 4 with totalPageNum 3. The equality then fails and the fragment keeps requesting page 5, 6 and so on, each of which is probably empty but still gets added as a bean. Changing the test to `>=` makes "at or past the end" stop paging. It gives the same result for every case that stops today, because pageNum 3 with totalPageNum 3 still shows the "no more data" toast after 300 ms.

For the ordering problem I considered a generation counter bumped by every first-page request and remembered by each load-more request. It breaks in one sequence. Load-more A is sent, then a refresh, then the refresh reply, then load-more B. The counter then matches again when A's reply arrives, so A would still be accepted. The replies carry their own `pageNum`, and the load-more path already trusts that echo to compute the next page. So the robust check compares page numbers. The fragment remembers which page it last asked for in a pending field. A reply is appended only if its pageNum equals that page and that page is exactly one past the current last bean.

The pending page is cleared in three places. A reply arriving in `showMoreRecords` clears it whether or not the reply is used, so each request is matched at most once. `loadFirstPage` clears it because the list the request was meant to extend is being replaced. `showError` clears it too. The presenter's error callback does not say which request failed, and the fragment already stops both indicators there. If the pending page stayed set after a failed load-more, a later late reply for it could still slip in, while a fresh retry sets it again anyway.

Running the earlier example under the new rules: page 4 is pending, then the refresh clears it, then page 1 arrives and replaces the lists. When page 4 arrives, the pending value is 0, so it is dropped and only the loading-more indicator is ended. The next load-more asks for page 2. If the user has already triggered that and page 2 is pending when the stale page 4 arrives, 4 does not match 2 and it is dropped. Page 2's own reply then finds the pending value already cleared by the stale reply, so it is dropped as well, and the next load-more asks for page 2 again. A duplicated reply for a page already held fails the same test, because its number is no longer one past the last bean.

One edge case costs a little. If a refresh is requested while a load-more is pending and the refresh comes back empty, `showRecords` leaves the lists as they were. The load-more reply that would still have fitted is then dropped. The user only has to load more again, and that request is built from the unchanged last bean, so nothing is lost permanently. The same happens if a first-page error arrives while a load-more is in flight. I accept both, because guessing which request an error belongs to would be worse.

Dropped replies must not leave the loading-more spinner running. `showMoreRecords` already calls `endLoadingMore` before looking at the data, and I keep that order, so a rejected reply behaves exactly like a null reply does today. An empty but valid next page is still accepted as before. It adds a bean with no rows and advances the page number, which now meets the `>=` end test sooner if the total shrank.

While moving the load-more request to the pending-page scheme, I also stop building the request map twice. `loadFirstPage` and the load-more branch each fill the same seven keys by hand: pageNum, pageSize 10, pid, trantp, dateSel "0", and startTime and endTime " ". The load-more comment already says the only difference is pageNum. One private builder taking the page number keeps the two requests from drifting apart. It sends exactly the same keys and values as now, so the server protocol does not change and the "4" to empty trantp mapping in `initViews` still feeds through `tranType`.

The comparisons assume `pageNum` and `totalPageNum` are plain ints, which `last.pageNum + 1` being put into the request map already suggests. If they were boxed, the old `==` would have compared references, so moving to numeric comparisons is no worse.

The class comment says later pages follow the last bean "until it equals totalPageNum". That becomes "until it reaches totalPageNum", plus a note that a reply is appended only when it is the page last asked for. The comment on the end test gets the shrunken-total example. The load-more comment keeps its page-3 example and adds that only a reply for page 3 is accepted. The `loadFirstPage` comment stays true as written.

Nothing public changes. `MyCurrentRecordActivity` still constructs the fragment with no arguments to the constructor. The pager test still gets the same type from the adapter. `tranType` and `productId` stay public fields with the same meaning. The new state is a private int and two private helpers.

A test should pin down the refresh race. It should load pages 1 to 3, start a load-more, deliver a page-1 `showRecords`, then deliver the page-4 `showMoreRecords`, and assert that `rows` holds only the first page's items and the next request asks for pageNum 2. It should also check that a bean with pageNum 4 and totalPageNum 3 returns true from the load-more callback without calling `loadMoreRecords`. Another case is a normal sequence from page 1 to 2 to 3, which must append as before. A last one is a load-more followed by `showError` and a retry, where the retry's matching reply must still be appended.

@@ -5,7 +5,8 @@
  * showError, which fill two lists: beans keeps one response object per loaded page and rows keeps
  * all their items flattened for the adapter. The first page is requested lazily, once the fragment
  * is both set up and visible and nothing has been loaded. Later pages follow the last bean's
- * pageNum until it equals totalPageNum, and tapping a record of trantp 1 or 2 opens
+ * pageNum until it reaches totalPageNum, a reply being appended only when it is the page last
+ * asked for, and tapping a record of trantp 1 or 2 opens
  * MyCurrentRecordDetailActivity with its transq.
  */
 package com.ixremex.app.user.view;
@@ -61,6 +62,14 @@
     private ArrayList<MyCurrentRecordBean.Rows>    rows    = new ArrayList<>();
     private CurrentTradingRecordRecyclerViewAdapter adapter;
     private Handler handler5=new Handler();
+
+    /**
+     * Page number of the load-more request still waiting for its reply, or 0 when none is
+     * pending. A reply is appended only if it carries this page number and that page directly
+     * follows the last loaded one; a first-page request or an error resets it, so a reply that
+     * was overtaken by a refresh is dropped instead of being glued onto the new list.
+     */
+    private int pendingMorePage = 0;
 
     private CurrentRecordContract.Presenter presenter;
     public String tranType;
@@ -153,10 +162,11 @@
         // request is made.
         if (beans.size() > 0) {
             MyCurrentRecordBean last = beans.get(beans.size() - 1);
-            // Example: a last bean with pageNum 3 and totalPageNum 3 marks the end, so the toast
-            // and endLoadingMore are posted 300 ms later; isAdded guards getResources in case the
-            // fragment was detached in the meantime.
-            if (last != null && last.pageNum == last.totalPageNum) {
+            // Example: a last bean with pageNum 3 and totalPageNum 3 marks the end, and so does
+            // pageNum 4 with totalPageNum 3 when the total shrank since earlier pages were loaded.
+            // The toast and endLoadingMore are posted 300 ms later; isAdded guards getResources in
+            // case the fragment was detached in the meantime.
+            if (last != null && last.pageNum >= last.totalPageNum) {
                 handler5.postDelayed(new Runnable() {
                     @Override public void run() {
                         if (isAdded()) {
@@ -170,18 +180,11 @@
 
                 return true;
             } else if (last != null && presenter != null) {
-                HashMap<String, Object> params = new HashMap<>();
                 // Uses the same filters as loadFirstPage with only pageNum advanced; for example,
-                // a last pageNum of 2 requests page 3 with 10 rows.
-                params.put("pageNum", last.pageNum + 1);
-                params.put("pageSize", 10);
-                params.put("pid", productId);
-                params.put("trantp", tranType);
-                params.put("dateSel", "0");
-                params.put("startTime", " ");
-                params.put("endTime", " ");
-
-                presenter.loadMoreRecords(this, params);
+                // a last pageNum of 2 requests page 3 with 10 rows, and only a reply for page 3
+                // is accepted afterwards.
+                pendingMorePage = last.pageNum + 1;
+                presenter.loadMoreRecords(this, buildPageParams(pendingMorePage));
                 return true;
             }
         }
@@ -210,12 +213,29 @@
         requireLoginOnly();
         mRefreshLayout.endLoadingMore();
 
-        // Appends the new page; a null reply only stops the loading-more indicator.
-        if (newData != null && newData.items != null) {
+        int expectedPage = pendingMorePage;
+        pendingMorePage = 0;
+
+        // Appends the new page only when it is the one last requested and directly follows the
+        // last loaded bean. A null reply, or one that a refresh has overtaken, only stops the
+        // loading-more indicator; for example, page 4 arriving after a refresh reloaded page 1
+        // is dropped, so page 2 is asked for next instead of page 5.
+        if (newData != null && newData.items != null && isNextPage(newData, expectedPage)) {
             beans.add(newData);
             rows.addAll(newData.items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when page is the pending load-more page and follows the last held bean by one.
+     */
+    private boolean isNextPage(MyCurrentRecordBean page, int expectedPage) {
+        if (expectedPage == 0 || page.pageNum != expectedPage || beans.isEmpty()) {
+            return false;
+        }
+        MyCurrentRecordBean last = beans.get(beans.size() - 1);
+        return last != null && last.pageNum + 1 == expectedPage;
     }
 
     @Override public void showError(int errorCode, String errorMsg) {
@@ -224,6 +244,9 @@
         if (rows.isEmpty()) {
             showNetworkError();
         }
+        // The failed request cannot be told apart, so no load-more reply is awaited any longer;
+        // the next load-more gesture asks for the page again.
+        pendingMorePage = 0;
         requireLoginOnly();
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
@@ -248,16 +271,26 @@
      */
     private void loadFirstPage() {
         if (presenter != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum", 1);
-            params.put("pageSize", 10);
-            params.put("pid", productId);
-            params.put("trantp", tranType);
-            params.put("dateSel", "0");
-            params.put("startTime", " ");
-            params.put("endTime", " ");
-
-            presenter.loadRecords(this, params);
-        }
+            // A load-more reply still on its way belongs to the list this request replaces.
+            pendingMorePage = 0;
+            presenter.loadRecords(this, buildPageParams(1));
+        }
+    }
+
+    /**
+     * Builds the request for one page of records: 10 rows per page for productId and tranType,
+     * dateSel "0" and blank start and end times. First page and later pages differ only in
+     * pageNum.
+     */
+    private HashMap<String, Object> buildPageParams(int pageNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
+        params.put("pid", productId);
+        params.put("trantp", tranType);
+        params.put("dateSel", "0");
+        params.put("startTime", " ");
+        params.put("endTime", " ");
+        return params;
     }
 }
